The free coin rule text works out where its link phrase starts three separate times, under three different names, then repeats nearly the same span call for the click, the colour and the italic style. All three must cover exactly the same characters, but only a comment says so, and a small wording change could quietly leave the tappable part out of step with the coloured part. Make it evident in the code that the link phrase carries all three effects over one range. The displayed text, its styling and the tap behaviour must stay as they are.

The rule text is assembled in a SpannableStringBuilder: the rule string, a space, then the link phrase. Before the phrase is appended, the code reads spannableString.length three times, into start, segmentStart and clickStart. Nothing is appended between those reads, so all three hold the same number. After the phrase is appended, three setSpan calls pair click with clickStart, colorSpan with segmentStart and italic with start, each ending at the current length with the same flag.

The result is correct today, but the shape is misleading. Three names suggest three ranges, and a reader has to check every line between them to learn that there is only one. The comment above start exists to explain exactly that. The first two reads also sit on the far side of the click object from the third, so the fact that matters is spread across the block. Anyone adding an append in that gap would shift clickStart and leave the other two behind, and the compiler would have nothing to say about it.

The real operation is "append this phrase with these spans on it", so I want it to be one call. I add a private extension on SpannableStringBuilder, appendWithSpans, which records the length, appends the phrase and sets each span it receives from that start to the new end. The start is then read once, directly before the append it belongs to, and no caller can hand in a mismatched one. The three index variables go away, and so do the locals for the italic and colour spans, which can be built where they are passed.

A smaller step would be to keep a single start variable and the three setSpan calls. That removes the duplicate names but still leaves the index exposed and the range repeated on every call. The platform builder also has an append overload taking a span, but it takes only one, so three spans over one phrase would still need separate handling, and it depends on an API level I would have to check. A ready-made span builder from a support library would read well too, but I don't want to bring in a dependency for one text. A few lines of private code are enough.

Take a rule string of 11 characters and a link phrase of 9. Under the present lines the builder holds 12 characters after the space, so start, segmentStart and clickStart are all 12, and each span runs from 12 to 21. Under the new lines appendWithSpans reads 12, appends the phrase, and sets all three spans from 12 to 21. If a 2-character marker were appended just before clickStart is read today, the click would run from 14 to 23 while colour and italic ran from 12 to 23. With the new call, a marker appended beforehand moves all three to 14 together.

I keep the order in which the spans are attached, click first, then colour, then italic, so nothing can differ in how they are applied. I also keep SPAN_INCLUSIVE_EXCLUSIVE. The existing remark that the flags don't matter is true of this one text, because the result is copied into a SpannedString, but it would be too strong on a helper that appends to a live builder. There the exclusive end is useful, since text appended afterwards stays outside the spans, so the comment should say that instead.

One other comment needs attention. The note in updateDrawState says the phrase's colour comes only from colorSpan, and that local no longer exists. It should name the ForegroundColorSpan, which is what still supplies the colour. The first two appends can also be chained onto the builder's construction, so the plain part of the text reads as one expression before the link begins.

Nothing changes for callers: FreeCoinActivity creates ItemFreeCoinRuleView with no arguments, and the helper is private. A test worth having would create the view, read the rule text as a Spanned, and check that the ClickableSpan, ForegroundColorSpan and StyleSpan each start right after the space and end at the text's length. It should also check that the characters before that point carry none of them.

@@ -34,14 +34,8 @@
             // taps.
             movementMethod = LinkMovementMethod.getInstance()
             val spannableString = SpannableStringBuilder()
-            spannableString.append(R.string.free_coin_rule.getString())
-            spannableString.append(" ")
-            val italic =  StyleSpan(Typeface.ITALIC)
-            // start, segmentStart and clickStart all take the same length, after the space. The
-            // italic, colour and click spans therefore cover exactly the appended link phrase.
-            val start = spannableString.length
-            val colorSpan=  ForegroundColorSpan(R.color.c1.getColor())
-            val segmentStart = spannableString.length
+                .append(R.string.free_coin_rule.getString())
+                .append(" ")
 
             val click = object :ClickableSpan(){
                 override fun onClick(widget: View) {
@@ -50,18 +44,16 @@
 
                 override fun updateDrawState(ds: TextPaint) {
                     // Overriding without calling super drops the underline and the default link
-                    // colour, so the phrase's colour comes only from colorSpan.
+                    // colour, so the phrase's colour comes only from the ForegroundColorSpan.
                     ds.isUnderlineText = false
                 }
             }
-            val clickStart = spannableString.length
-            spannableString.append(R.string.free_coin_rule_click.getString())
-
-            // The span flags matter only if text is later inserted at a span's edge. No text is,
-            // because the result is copied into an immutable SpannedString.
-            spannableString.setSpan(click,clickStart,spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(colorSpan,segmentStart,spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(italic,start,spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannableString.appendWithSpans(
+                R.string.free_coin_rule_click.getString(),
+                click,
+                ForegroundColorSpan(R.color.c1.getColor()),
+                StyleSpan(Typeface.ITALIC)
+            )
 
             text = SpannedString(spannableString)
         }
@@ -69,4 +61,17 @@
 
         return super.initView(view, parent)
     }
+
+    /**
+     * Appends [phrase] and sets each of [spans], in the given order, over exactly the appended
+     * characters.
+     */
+    private fun SpannableStringBuilder.appendWithSpans(phrase: CharSequence, vararg spans: Any) {
+        val start = length
+        append(phrase)
+        // The exclusive end keeps text that is appended later outside the spans.
+        spans.forEach { span ->
+            setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
